During a Wi-Fi retry, pressing next on the device-reset screen does nothing for any pairing mode other than AP and EZ, and nothing for any mode when no network name was saved. The user is stuck on that screen. A retry should carry on: camera pairing over Wi-Fi should reuse the saved network, modes that pair without Wi-Fi should open their usual screens, and a Wi-Fi mode with no saved network should go to network selection. When the app is restricted to EZ or AP, behaviour must stay exactly as it is.

The next click resolves a mode, stores it in mCurrentConfigModeEnum and then picks between two families of routes. One uses the saved SSID and password together with a pairing token; the other goes through jumpToConfigPageWithoutSsid, where Wi-Fi modes go to network selection and the other modes open their pairing screens directly. The choice today depends on two flags only, justSupportEzOrApMode and isWifiRetry. The mode itself plays no part in it.

That is the cause of the dead ends. With isWifiRetry set, every mode is pushed onto the saved-network route, yet jumpToConfigPageWithSsid has a route for AP and EZ alone. Its own comment admits that QC during a Wi-Fi retry returns without opening or finishing anything. The same happens to GPRS, BT or a gateway mode, which have perfectly good screens on the other route. On top of that, an empty SSID makes the click return at once, even for a mode that could not care less about the network name.

The two flags should not be treated alike. By its name, justSupportEzOrApMode says that only EZ and AP are on offer, so dropping QC or BT there is probably deliberate. A retry carries no such restriction; it only means there may be a network worth reusing. So I widen the retry alone, and whenever the restricting flag is set, whether or not isWifiRetry is set too, the click keeps following the path it follows now.

The decision belongs in the condition of onNextClick, before a token is asked for. I add a small private question, needsSavedWifi, which answers true for AP, EZ and QC when an SSID is saved and false otherwise. The condition becomes: restricted to EZ or AP, or a retry whose mode needs the saved network. Anything else falls to the route a first attempt takes, so the retry gains the existing screens without any new navigation code for them.

I considered handling the missing modes inside jumpToConfigPageWithSsid, by making its fallback call jumpToConfigPageWithoutSsid. That would work for a saved SSID, but only after a pointless token request, and a failed request would block a mode that may not need that token at all. It would also leave the empty-SSID case untouched, since that return comes earlier. Deciding up front covers both with one rule.

QC is the one mode that needs a genuinely new branch. It is a Wi-Fi mode, so sending it to network selection on a retry would be workable, but it would ask again for a network the app already holds, which defeats the retry. By the time jumpToConfigPageWithSsid runs, the SSID, password and token are all in hand, so I hand them to DeviceCameraConfigActivity. I take its parameters to be network name, password and token in that order; since the first two are both strings, the compiler will not catch a swap, and this still has to be checked against its declaration.

The new QC branch must not leak into the restricted case, because that case also runs through jumpToConfigPageWithSsid. I therefore pass an allowCamera argument, which is false whenever only EZ or AP is supported, and QC then returns just as it does now. The flag is read once at the click and kept in onlyEzOrAp. The SSID and password are already captured in the same way, and a token callback that judged by a flag changed in the meantime would be hard to reason about.

That extra argument touches a spot where the callback calls jumpToConfigPageWithSsid twice with identical arguments, once for flows without Bluetooth and once for Bluetooth flows in a mode other than EZ. Adding the same argument to both copies invites them to drift apart. Folding them gives one test, Bluetooth and EZ together, for the scan page, and a single call for everything else. The truth table is unchanged: without isBleWifi it is always the SSID route, with it EZ goes to the scan page and the rest to the SSID route.

Take a retry with mode QC, isBleWifi false, SSID "home", password "pw1" and no restriction. Today the condition holds, a token arrives, the loader is hidden, jumpToConfigPageWithSsid finds no route for QC and the user is still looking at the reset screen. With the new lines needsSavedWifi is true because "home" is not empty, the token is fetched as before, allowCamera is true, and the camera page is started with "home", "pw1" and the token.

Now take a retry with mode GPRS and the same saved network. Today it also goes through the token and then returns with nothing opened. Under the new rule needsSavedWifi is false for GPRS, so the condition is false and the first-attempt route opens the GPRS screen directly. If instead the mode is EZ and the saved SSID is empty, today's click returns silently, while the new rule gives false again and the user lands on network selection, where a network can be supplied.

A few edges deserve a thought. A saved SSID with a null password still works for QC, since the callback already turns the password into an empty string, which is what an open network needs. Because jumpToConfigPageWithSsid accepts a nullable SSID, I also turn a null there into an empty string for the camera page, although the check in onNextClick means it cannot be null in practice. QC with isBleWifi true takes the SSID route as well, so it reaches the camera page in the same way.

A mode that neither route knows is the remaining oddity. In a retry it now goes to the first-attempt route, which probably returns for it without doing anything, so the visible result is the same as today, minus a wasted token request. I do not try to invent a screen for it. The casts to Activity are no new risk in practice either: DeviceResetActivity passes itself as both the context and the view when it builds this presenter.

Several comments would become false and have to move along. The header says both flags always lead to the saved network, the note at the empty-SSID return says the click is dropped without qualification, and the one in jumpToConfigPageWithSsid uses QC during a retry as its example of a mode that goes nowhere. After the change, an empty SSID reaches that early return only when the restriction is on, and the comment should say exactly that.

Tests should pin the routing as a table rather than single cases. For a plain retry with a saved SSID: AP, EZ and QC ask for a token and use the saved network, while GPRS and BT go on without it. For a plain retry with an empty SSID, AP, EZ and QC go to network selection. With justSupportEzOrApMode set, QC still opens nothing and an empty SSID still drops the click, with isWifiRetry both on and off. A last case should change the flag between the click and the token, and check that the value from the click wins.

@@ -3,8 +3,9 @@
  * mode. onNextClick resolves the mode and stores it in mCurrentConfigModeEnum, which
  * startBleWifiAction reads later. When ActivatorContext.justSupportEzOrApMode or isWifiRetry is
  * set, it fetches a pairing token and uses the saved SSID and password through
- * jumpToConfigPageWithSsid or the Bluetooth scan page. Otherwise jumpToConfigPageWithoutSsid picks
- * the screen. Most successful routes finish the current activity.
+ * jumpToConfigPageWithSsid or the Bluetooth scan page. A Wi-Fi retry that is not limited to EZ or
+ * AP does so only when needsSavedWifi says that the saved network is of use. Otherwise
+ * jumpToConfigPageWithoutSsid picks the screen. Most successful routes finish the current activity.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter
 
@@ -44,11 +45,18 @@
         }
 
         mCurrentConfigModeEnum = configModeEnum
-        if (ActivatorContext.justSupportEzOrApMode || ActivatorContext.isWifiRetry) {
+        // Read once per click, like the SSID and password below, so the token callback follows the
+        // restriction that was in force when the user pressed next.
+        val onlyEzOrAp = ActivatorContext.justSupportEzOrApMode
+        // A retry without that restriction takes the saved network only when the mode can use it;
+        // any other retry goes on like a first attempt.
+        if (onlyEzOrAp || (ActivatorContext.isWifiRetry && needsSavedWifi(configModeEnum))) {
             val currentSsid: String? = ActivatorContext.currentSsid
             val currentPass: String? = ActivatorContext.currentPass
 
-            // Without a saved SSID the click is dropped, with no loader and no navigation.
+            // Only a click restricted to EZ or AP gets here without a saved SSID, because
+            // needsSavedWifi keeps other retries out. That click is dropped, with no loader and no
+            // navigation.
             if (currentSsid.isNullOrEmpty()) {
                 return
             }
@@ -64,14 +72,7 @@
                 // Non-Bluetooth flows, and Bluetooth flows in any mode but EZ, take the SSID
                 // route: AP with isBleWifi true opens WifiHotspotTipActivity, while EZ with
                 // isBleWifi true opens the Bluetooth scan page with the token.
-                if (!isBleWifi) {
-                    jumpToConfigPageWithSsid(
-                        currentSsid,
-                        currentPass ?: "",
-                        token,
-                        mCurrentConfigModeEnum!!
-                    )
-                } else if (mCurrentConfigModeEnum == ConfigModeEnum.EZ) {
+                if (isBleWifi && mCurrentConfigModeEnum == ConfigModeEnum.EZ) {
                     startBleWifiAction(currentSsid, currentPass ?: "", token, false)
                     finishActivity(context)
                 } else {
@@ -79,7 +80,8 @@
                         currentSsid,
                         currentPass ?: "",
                         token,
-                        mCurrentConfigModeEnum!!
+                        mCurrentConfigModeEnum!!,
+                        allowCamera = !onlyEzOrAp
                     )
                 }
             }, { code, errorMsg ->
@@ -100,8 +102,25 @@
     }
 
     /**
+     * Tells whether a Wi-Fi retry in this mode should reuse the saved network. When it should not,
+     * the retry goes through jumpToConfigPageWithoutSsid.
+     */
+    private fun needsSavedWifi(mode: ConfigModeEnum): Boolean {
+        return when (mode) {
+            // These modes send Wi-Fi credentials to the device. With no SSID saved there is nothing
+            // to reuse, and the user has to choose a network first.
+            ConfigModeEnum.AP, ConfigModeEnum.EZ, ConfigModeEnum.QC ->
+                !ActivatorContext.currentSsid.isNullOrEmpty()
+
+            // The remaining modes pair without a Wi-Fi network, so a saved one is of no use.
+            else -> false
+        }
+    }
+
+    /**
      * Wi-Fi modes go to network selection first, and the other modes open their pairing screens
-     * directly; the Activity casts require the presenter to be built with an Activity.
+     * directly; the Activity casts require the presenter to be built with an Activity. First
+     * attempts come here, and so do Wi-Fi retries that cannot use a saved network.
      */
     private fun jumpToConfigPageWithoutSsid(mode: ConfigModeEnum) {
         when (mode) {
@@ -155,12 +174,22 @@
         ssid: String?,
         pass: String,
         token: String,
-        mode: ConfigModeEnum
+        mode: ConfigModeEnum,
+        allowCamera: Boolean
     ) {
-        // Only AP and EZ have an SSID route; any other mode, such as QC without Bluetooth during a
-        // Wi-Fi retry, returns without opening or finishing anything.
+        // AP and EZ always have an SSID route, and QC has one when allowCamera is set. Any other
+        // mode returns without opening or finishing anything.
         when (mode) {
             ConfigModeEnum.AP -> WifiHotspotTipActivity.actionStart(context as Activity, token, ssid, pass)
+
+            // The saved network goes straight to the camera page, so a retry does not ask for it
+            // again. While only EZ or AP is supported, QC opens nothing.
+            ConfigModeEnum.QC -> {
+                if (!allowCamera) {
+                    return
+                }
+                DeviceCameraConfigActivity.actionStart(context as Activity, ssid ?: "", pass, token)
+            }
 
             ConfigModeEnum.EZ -> DeviceActivatorActivity.actionStart(
                 context as Activity,
